The holder has a public time zone field, but nothing in the class ever fills it, so every user must resolve a zone themselves, and a mistyped ID quietly becomes GMT. Let callers set the held zone by ID, be told when the ID is unknown, and keep the previous zone in that case.

The zone field starts out null, and its comment says it is left that way. The class comment confirms that the fields stay null until outside code assigns them. Anyone who has an ID such as one from a settings screen therefore has to call TimeZone.getTimeZone and store the result by hand. That call has a known trap: it never reports an unknown ID, it just returns GMT. A typo then shows up much later as times that are off by some hours.

I want the holder to do that step itself and give a plain yes or no. A new method, changeZone, resolves the ID and treats the answer as unknown when the resolved zone has the ID GMT although the caller asked for something else. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it would refuse custom forms such as GMT+5, which the platform does accept. I also leave selectTimeZone alone: its comment promises null, and its parameters carry no ID.

With a fresh holder, the only way to get Europe/Paris into the field today is to assign it directly; with the method, changeZone("Europe/Paris") returns true and zone holds Paris. Following that with "Europe/Pariss" returns false and Paris stays, where a hand-written getTimeZone assignment would have put GMT there. "GMT" itself is accepted, and "GMT+5" resolves to the normalised GMT+05:00, so it passes too. A null ID fails with the NullPointerException that getTimeZone throws, before the field is touched.

The field remains public and assignable, so direct assignment works as before. Two comments stop being true and need rewording: the one on the field, and the class comment, which says that every method returns null and that call order never matters. A test should pin down the known ID, the misspelt ID after a good one, plain GMT and a custom offset.

@@ -1,9 +1,9 @@
 /*
  * Carries five initialized string constants and nullable references to readers, a tokenizer, a
- * resource bundle, statistics, a time zone and a stack trace element. Each of its four methods
- * returns null and reads neither its arguments nor the fields. The fields keep their default null
- * until outside code in the package or a subclass assigns the non-private ones. No call order
- * matters, since the methods share no state.
+ * resource bundle, statistics, a time zone and a stack trace element. changeZone sets the zone
+ * field from an ID; each of the other four methods returns null and reads neither its arguments
+ * nor the fields. Otherwise the fields keep their default null until outside code assigns the
+ * non-private ones. Call order matters only for changeZone, where the last known ID wins.
  */
 package norrovan.buffer5;
 
@@ -56,11 +56,24 @@
     protected StringReader source;
 
     /**
-     * Left null; selectTimeZone neither reads nor returns it.
+     * Null until changeZone or a caller sets it; selectTimeZone neither reads nor returns it.
      */
     public TimeZone zone;
 
     private StackTraceElement trace;
+
+    /**
+     * Sets zone to the one with the given ID and returns true. An unknown ID, for which
+     * TimeZone.getTimeZone silently gives GMT, leaves zone as it was and returns false.
+     */
+    public boolean changeZone(String id) {
+        TimeZone found = TimeZone.getTimeZone(id);
+        if (found.getID().equals("GMT") && !id.equals("GMT")) {
+            return false;
+        }
+        zone = found;
+        return true;
+    }
 
     /**
      * The stream, formatter and joiner are not written to, and the result is null instead of a
